In the story detail list, the image carousel loses the reader's place. The first private-message tap on a story redraws the whole row just to swap the message icon, which sends the carousel back to the first image. Any other rebind of the row, such as scrolling away and back, does the same. A story should reopen on the image last viewed for as long as the list's adapter lives, with showImgUrl matching that image, and the message tap should leave the carousel alone. Unseen stories, and stories whose remembered image no longer exists, start at the first image.

The carousel is configured at the end of onBindViewHolder, inside a runnable posted to the banner. Once create(list) has run, the runnable calls setCurrentItem(0), and the comment above that call says it resets the carousel on every bind. Nothing in the adapter records which page the reader had reached, so each bind starts again from the first image.

The private-message tap makes this easy to hit. When isFirstSession is "Y", the handler sets the flag to "N", posts the 10034 event and calls notifyItemChanged(position). The only visible result it needs is a different icon on ivPrivate, but notifyItemChanged without a payload asks for a full bind of the row, and a full bind includes the carousel setup.

Take a story with three images whose reader has swiped to position 2, with isFirstSession equal to "Y". Today the tap turns the flag to "N", the row binds again, the carousel is rebuilt and setCurrentItem(0) shows the first image. With the new code the same tap turns the flag to "N", posts the same event and redraws only the button. The carousel is not touched, so it stays at position 2 when the reader returns from the chat.

There are two causes, so I need two pieces. The tap should stop requesting a full bind, and a full bind that happens for another reason should restore the page. Fixing only the tap would leave the reset in place when a row scrolls off and is bound again. Fixing only the restore would still rebuild the carousel in order to change one icon.

For the tap, I considered a change payload with a partial bind. That needs a constant and another onBindViewHolder overload, and it still depends on the position captured when the row was bound, which can go stale if rows move. The click listener already holds the binding and the History object of its own row, so it can redraw the button directly. I therefore move the icon and visibility logic into bindPrivateButton and call it from both the bind and the tap.

That function keeps the existing rules exactly. Only "Y" selects icon_history_hi, and any other value, including null, selects icon_history_sixin. The button is INVISIBLE on the user's own story and VISIBLE otherwise. After the tap the flag is "N", so the redraw selects icon_history_sixin, and the visibility comes out as it was, because neither user id has changed.

For the restore, the page has to be stored somewhere that outlives a single bind. The view holder is the wrong place, because a recycled holder moves on to another story and would carry its page along. I keep a map in the adapter from the storyId, as a string, to the last selected position. It holds one small entry per viewed story and disappears with the adapter, which matches how long the reader's place should last.

The record already stores the visible image in showImgUrl, and looking that URL up in the image list would avoid the map. I decide against it for two reasons. Two images of one story can have the same URL, and missing URLs all become an empty string, so the lookup could land on the wrong page. Other code may also write or read showImgUrl for its own purposes, and I do not want its value to start deciding where the carousel opens.

The moment at which the remembered page is read matters. Rebuilding the carousel probably reports position 0 through the page callback before any restore, and that report would overwrite the stored value. So the runnable reads startPage first, then configures the banner, and calls setCurrentItem(startPage, false) last. Selecting startPage reports the right position again, so both the map and showImgUrl end on the image that is shown. Reading the page inside the runnable rather than before post also picks up a swipe that happens between the bind and the delayed setup.

I pass false for smooth scrolling because this is a restore and not a navigation. If the row animated from the first image to the third each time it scrolled back into view, it would look as if the carousel were moving by itself. For a story with no remembered page, startPage is 0, so the row still opens on its first image as it does now.

The remembered position can be out of date if a story is bound again with a different set of images. Suppose position 2 is stored and the story now has two images: the check 2 < 2 is false, so startPage becomes 0. With three images, 2 < 3 holds and the third image is shown. An empty image list gives 0 as well, which is the index used today. I fall back to the first image rather than the last, because a changed set gives no reason to prefer the end of it.

A story without a storyId should not be remembered at all. If I used the text of a null id as a key, all such stories would share one entry and open on each other's pages. Both the read and the write therefore go through a safe call on storyId, and those stories keep opening on the first image. The write to showImgUrl does not depend on the id and still happens for them.

Moving the carousel setup into bindCarousel gives the posted runnable and its page handling a home of their own, next to the two small functions that read and write the page. The indicator settings, the one-entry-per-image list and the measured height passed to HistoryDetailPicAdapter stay as they are. HistoryDetailActivity creates the adapter with a comment id, sometimes empty, and the view model, and that constructor does not change. The header comment should mention the remembered page, and the comment in the tap handler has to stop describing a rebind.

A test should bind a three-image story, select position 2, bind the same story again, and expect position 2 together with the third image's URL in showImgUrl. It should then bind a different story to the same holder and expect position 0, which pins that the page belongs to the story and not to the view. A third case should tap ivPrivate with isFirstSession set to "Y" and check that the icon changes, one 10034 event is posted and the current page stays put. The shrunken image list and the missing storyId deserve one case each. Because the setup is posted, these tests have to let the main looper run before they assert.

@@ -4,7 +4,9 @@
  * user-card taps open XPopup popups or go through UserInfoManager, and the private-message tap
  * navigates to ChatActivity. Like and private-message taps change the bound History object in
  * place and post a BusEvent with code 10034 that carries it. A like tap also calls the view model.
- * The carousel is built inside a posted runnable so it can read the banner's measured height.
+ * The carousel is built inside a posted runnable so it can read the banner's measured height. The
+ * adapter remembers the last viewed page of each story, so a row that is bound again reopens on
+ * the image the reader left.
  */
 package com.jalletia.jetpack.pages.detail
 
@@ -45,6 +47,12 @@
 class HistoryDetailAdapter(val commentId:String="",val viewModel: HistoryDetailViewModel) :
     BaseQuickAdapter<History, HistoryDetailAdapter.VH>() {
     /**
+     * Last carousel page viewed for each story, keyed by storyId. It is kept here and not in VH,
+     * because a recycled holder moves on to another story.
+     */
+    private val carouselPages = mutableMapOf<String, Int>()
+
+    /**
      * history is nullable, so each read uses a safe call with an elvis default or falls back to
      * toString.
      */
@@ -80,20 +88,8 @@
         //history详情
         mBinding.tvDetail.text=(history?.storyDesc?:"").replace("\n"," ")
 
-        // Only the exact value "Y" selects the hi icon. Anything else, including null, selects the
-        // other icon.
-        if(history?.isFirstSession=="Y"){
-            mBinding.ivPrivate.setImageResource(R.mipmap.icon_history_hi)
-        }else{
-            mBinding.ivPrivate.setImageResource(R.mipmap.icon_history_sixin)
-        }
-        val isSelf = history?.userId==CacheUtil.user?.id
-        // INVISIBLE hides the button on the user's own story but keeps its space in the layout.
-        if(isSelf){
-            mBinding.ivPrivate.visibility=View.INVISIBLE
-        }else{
-            mBinding.ivPrivate.visibility=View.VISIBLE
-        }
+        //私信按钮
+        bindPrivateButton(mBinding, history)
         //底部
         //分享数量
         mBinding.tvShareNum.text=history?.shareCount.toString()
@@ -148,14 +144,14 @@
         //私信
         mBinding.ivPrivate.singleClick {
             // The first-session flag is turned to "N" before navigating, so ChatActivity gets true
-            // only on the first tap. The event shares the change, and notifyItemChanged rebinds
-            // the row so it swaps to the other icon.
+            // only on the first tap. The event shares the change, and only the button is redrawn.
+            // Rebinding the whole row would rebuild the carousel just to swap this icon.
             var isFirstSession = false
             if(history?.isFirstSession=="Y"){
                 //是第一次私信
                 history.isFirstSession="N"
                 EventBus2.post(BusEvent(10034,history))
-                notifyItemChanged(position)
+                bindPrivateButton(mBinding, history)
                 isFirstSession = true
             }
 
@@ -206,6 +202,35 @@
         mBinding.tvCommentnum.setText(history?.commentCount.toString())
         mBinding.tvGiftnum.setText(history?.giftCount.toString())
 
+        //图片轮播
+        bindCarousel(mBinding, history)
+    }
+
+    /**
+     * Draws the private-message button from the model. It runs on every bind and again after the
+     * first private-message tap, which changes isFirstSession.
+     */
+    private fun bindPrivateButton(mBinding: ItemHistorydetailBinding, history: History?) {
+        // Only the exact value "Y" selects the hi icon. Anything else, including null, selects the
+        // other icon.
+        if(history?.isFirstSession=="Y"){
+            mBinding.ivPrivate.setImageResource(R.mipmap.icon_history_hi)
+        }else{
+            mBinding.ivPrivate.setImageResource(R.mipmap.icon_history_sixin)
+        }
+        val isSelf = history?.userId==CacheUtil.user?.id
+        // INVISIBLE hides the button on the user's own story but keeps its space in the layout.
+        if(isSelf){
+            mBinding.ivPrivate.visibility=View.INVISIBLE
+        }else{
+            mBinding.ivPrivate.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the image carousel of one row and opens it on the page remembered for the story.
+     */
+    private fun bindCarousel(mBinding: ItemHistorydetailBinding, history: History?) {
         // Each image contributes one entry, so list positions match imageList indices. A missing
         // URL becomes an empty string.
         val list = mutableListOf<String>()
@@ -215,6 +240,9 @@
         // post delays setup until after layout, so measuredHeight holds the banner's real height
         // for HistoryDetailPicAdapter.
         mBinding.banner.post {
+            // Read before the banner is rebuilt, because the rebuild may report page 0 to the
+            // callback below and overwrite the remembered page.
+            val startPage = rememberedPage(history, list.size)
             mBinding.banner
                 .setAdapter(HistoryDetailPicAdapter(mBinding.banner.measuredHeight))
                 .setAutoPlay(false)
@@ -226,10 +254,7 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         history?.let {
-                            // Stores the URL of the visible image on the record. The page position
-                            // indexes imageList directly, which works because the carousel list
-                            // has one entry per image.
-                            it.showImgUrl = history?.imageList?.get(position)?.imageUrl?:""
+                            rememberPage(it, position)
                         }
                     }
                 })
@@ -237,10 +262,32 @@
                 .setOnPageClickListener { vp, mTappedPosition ->
                 }
                 .create(list)
-            // Resets the carousel to the first image on every bind.
-            mBinding.banner.setCurrentItem(0)
-        }
-
+            // Jumps without animation, so a row scrolling back into view does not appear to swipe
+            // by itself.
+            mBinding.banner.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Returns the page to open for the story. It is 0 when the story has no remembered page or no
+     * storyId, and also when the remembered page is beyond the current images.
+     */
+    private fun rememberedPage(history: History?, pageCount: Int): Int {
+        val page = history?.storyId?.let { carouselPages[it.toString()] } ?: 0
+        return if (page < pageCount) page else 0
+    }
+
+    /**
+     * Records the visible page for the story and the URL of its image on the record. A story
+     * without a storyId gets no page entry, because all such stories would share one key.
+     */
+    private fun rememberPage(history: History, position: Int) {
+        history.storyId?.let {
+            carouselPages[it.toString()] = position
+        }
+        // The page position indexes imageList directly, which works because the carousel list has
+        // one entry per image.
+        history.showImgUrl = history.imageList?.get(position)?.imageUrl?:""
     }
 
     /**
